Setting a long sleep timer is tedious. The minus and plus buttons move the dial by only five minutes per tap. Going from zero to the 180-minute maximum takes 36 separate taps. Holding a button down does nothing more than a single tap. Pressing and holding minus or plus should keep stepping in that direction until the finger lifts or the limit is reached, the way most time pickers behave. Single taps must keep their current behaviour, and the buttons' enabled states must keep their current rules. A hold must never keep changing the dial once the timer is running or the screen is left.

Today the minus and plus image views (imageView1 and imageView2) are wired only through onClick. Each click computes the next multiple of stepSize (5) above the current seek bar value in minutes, or one step below the previous multiple. It clamps the result to 0 or maxMinutes (180), writes it back to the seek bar in seconds, then refreshes the minute text and the button states. There is no long-press or touch handling, so holding a button gives exactly one step on release. That is the gap: covering the full range costs one tap per five minutes.

I want a hold to behave like repeated taps. Press-and-hold on Android already has a natural trigger in View.OnLongClickListener. It fires once after the platform's long-press delay, and returning true from it suppresses the click that would otherwise follow on release. From there a Handler can post a Runnable that performs one step and re-posts itself at a fixed interval. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL ends the repetition. It returns false so the normal click path is left untouched for short taps. I pick 150 ms between steps. Holding plus from 0 then gives one step when the long press fires and 35 more at that pace.

To make sure the repeated step is the same as a tap, I move the stepping arithmetic out of onClick into one private method. The method takes a direction of -1 or 1. It keeps the exact formulas, the clamping, and the same order of seek bar write, showMinutes and updateButtons. The two onClick cases then just call it, so a tap behaves exactly as before. The method also returns whether another step in the same direction is still possible: mins > 0 when going down, mins < maxMinutes when going up. The runnable uses that to stop by itself at the limits instead of posting pointless steps.

Two examples show the difference. At 17 minutes, a tap on minus gives 10 today and still gives 10. Holding minus from 17 gives 10 when the long press fires, then 5, then 0, and the repetition ends on its own because 0 is not above 0. At 170 minutes, holding plus gives 175 and then 180, and stops there. Once the value reaches 180, updateButtons disables plus, as it does today.

The disabled state matters for a subtle reason. A disabled view no longer delivers events to its OnTouchListener, so the ACTION_UP after reaching a limit may never reach the stop logic. The self-stopping return value covers this: the runnable clears the held direction and does not re-post. Also, the long click cannot start at all on a button that is already disabled. Disabled views do not fire long clicks, so holding minus at 0 does nothing, which matches the current tap behaviour.

There are other ways the screen can move under a held finger. updateState switches to paused (1) or running (2) when the device reports a change. In those states plus and minus become invisible, and a repeat still in flight would keep rewriting the hidden seek bar. I therefore stop the repetition at the top of updateState for any state other than 0. I leave state 0 alone because the picker stays visible there.

Leaving the screen mid-hold is the other case. The existing onPause is empty. I stop the repetition there and remove the pending callback, which also covers onDestroy, since onPause always comes first. I prefer this to stopping in onDestroy alone, because a paused activity should not keep changing its views every 150 ms.

I considered the plainer alternative of only an OnTouchListener that starts repeating on ACTION_DOWN. That would start stepping before the user has decided between a tap and a hold. It would also make taps fire twice, once from the touch handler and once from onClick, unless click handling were rewritten. Relying on the platform's long-press timing avoids both issues. A configurable step size would speed things up too, but it would change every tap and the stepping comments, which is more than the need calls for.

Other parts of the program are probably unaffected. The seek bar's change listener presumably reacts to each programmatic setProgress call just as it does for repeated taps today, so a hold produces the same sequence of callbacks as the same number of taps. I still have to check that it does not send a packet per step. The field-level Handler is created while the activity is constructed on the main thread, which matches the Handler instances updateSpareTime already creates there. No public or package-visible member changes: updateState, updateButtons, showMinutes and sendPowerOffTime keep their signatures and behaviour for the countdown timer, seek and state listeners.

A test should pin three things. A click on plus at 17 minutes still lands on 20, and a click on minus at 3 lands on 0. A long click on plus followed by advancing the main looper reaches exactly 180 and stops posting. Calling updateState(2) during a hold stops further changes to the seek bar value.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,6 +98,33 @@
 	private AlarmListener stateCallback = new AlarmTimeListener(this);
 
 	/**
+	 * Delay between steps while plus or minus is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Posts the repeated steps while plus or minus is held down.
+	 */
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * Direction of the held button: -1 for minus, 1 for plus, 0 when nothing is held.
+	 */
+	private int repeatDirection = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatDirection != 0 && stepMinutes(repeatDirection)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatDirection = 0;
+			}
+		}
+	};
+
+	/**
 	 * restoreState must run after bindViews, because updateState writes to every bound view.
 	 */
 	@Override
@@ -145,6 +173,10 @@
 	 */
 	final void updateState(int state) {
 		Logger.logDebug("AlarmActivity", "------onStateChange----------" + Arrays.toString(alarmData));
+		if (state != 0) {
+			// plus and minus are hidden outside the stopped state, so a held step must end here
+			stopRepeat();
+		}
 		switch (state) {
 		case 0:
 			// stopped
@@ -416,6 +448,77 @@
 		cancelButton.setOnClickListener(this);
 		timeSeekBar.setOnLightChangeListener(new AlarmSeekListener(this));
 		DeviceEventDispatcher.getInstance().addListener(stateCallback);
+
+		// Holding plus or minus keeps stepping; returning true suppresses the click on release.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		plusButton.setOnTouchListener(releaseListener);
+		minusButton.setOnTouchListener(releaseListener);
+	}
+
+	/**
+	 * Moves the seek bar one step down (-1) or up (1). Minus goes to the previous multiple of 5
+	 * minus one step: 17 becomes 10, and 3 would give -5, which is clamped to 0. Plus goes to the
+	 * next multiple: 17 becomes 20, and 178 becomes 180, which is then capped at maxMinutes. The
+	 * seek bar is set in seconds. Returns true while another step in the same direction is
+	 * possible.
+	 */
+	private boolean stepMinutes(int direction) {
+		int mins;
+		if (direction < 0) {
+			mins = (timeSeekBar.getProgress() / stepSize - 1) * stepSize;
+			if (mins <= 0) {
+				mins = 0;
+			}
+		} else {
+			mins = (timeSeekBar.getProgress() / stepSize + 1) * stepSize;
+			if (mins >= maxMinutes) {
+				mins = maxMinutes;
+			}
+		}
+		timeSeekBar.setProgress(mins * 60);
+		showMinutes(timeSeekBar.getProgress());
+		updateButtons();
+		return direction < 0 ? mins > 0 : mins < maxMinutes;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		if (stepMinutes(direction)) {
+			repeatDirection = direction;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
@@ -530,26 +633,10 @@
 					readUnsignedShort(alarmData, 1, 2), remainingTime);
 			break;
 		case R.id.imageView1:
-			// Steps down to the previous multiple of 5 minus one step: 17 becomes 10, and 3 would
-			// give -5, which is clamped to 0. The seek bar is set in seconds.
-			int pmins = (timeSeekBar.getProgress() / stepSize - 1) * stepSize;
-			if (pmins <= 0) {
-				pmins = 0;
-			}
-			timeSeekBar.setProgress(pmins * 60);
-			showMinutes(timeSeekBar.getProgress());
-			updateButtons();
+			stepMinutes(-1);
 			break;
 		case R.id.imageView2:
-			// 17 becomes 20, and 178 becomes 180, which is then capped at maxMinutes.
-			int plus_mins = (timeSeekBar.getProgress() / stepSize + 1)
-					* stepSize;
-			if (plus_mins >= maxMinutes) {
-				plus_mins = maxMinutes;
-			}
-			timeSeekBar.setProgress(plus_mins * 60);
-			showMinutes(timeSeekBar.getProgress());
-			updateButtons();
+			stepMinutes(1);
 			break;
 		default:
 			break;
@@ -582,6 +669,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a hold must not keep changing the dial once the screen is left
+		stopRepeat();
 	}
 
 	@Override
